Seeding a webcam snippet builder from an existing snippet copies the tag and label lists, and build copies them again. The builder never changes those lists itself, so the first copy only costs allocations. The lists should be copied once, when the snippet is built, and the result must stay the same.

The snippet constructor passes `builder.mProperties` and `builder.mLabels` through `CollectionUtils.safeCopy`. That is the one place where a builder's state turns into the snippet's own lists. The builder copy constructor also passes `snippet.mProperties` and `snippet.mLabels` through `safeCopy`. So `newBuilder().build()` copies each list twice. The builder only ever replaces the lists wholesale through `properties(...)` and `labels(...)` and never adds to or removes from them. The first copy therefore protects nothing, and the field comment has to describe two copy sites when one would do.

I keep the copy in the snippet constructor, because every build path goes through it. That includes fresh builders, builders filled by Jackson, and seeded builders. The builder copy constructor then just takes the snippet's lists as they are. I considered the other direction, copying in the builder and trusting it in the constructor. That would fail for lists handed to the setters by callers, so the copy has to stay at build time. Turning the builder copy constructor into a chain of its own setters would remove the same copying, since the setters store the lists as given.

The seeded builder now shares the snippet's lists. That is safe because the builder never mutates them, and `build` copies them before the new snippet stores them. Null handling does not change: `safeCopy` still sees the snippet's already-copied value at build time, as it does today. That value is probably just copied again or mapped the same way. The open state and teaser text handling is untouched. The field comment that says the lists are copied both when building and when seeding becomes false, so I reword it. The builder constructor's comment gets a short note about the shared lists. A test should check that `newBuilder().build()` gives lists equal to the original's, and that a list passed to `properties` and changed afterwards does not change a built snippet.

Take a snippet with two tags and one label. Today `newBuilder()` allocates a two-element and a one-element copy, and `build()` allocates two more, so four lists in total. With the new lines, `newBuilder()` allocates nothing and `build()` allocates the same two copies. The built snippet still returns equal two-tag and one-label lists.

@@ -24,8 +24,8 @@
 public class WebcamSnippet extends Ooi {
 
     /**
-     * Tag and label lists are passed through CollectionUtils.safeCopy both when building and when
-     * seeding a builder.
+     * Tag and label lists are passed through CollectionUtils.safeCopy once, when building; a builder
+     * seeded from a snippet shares the snippet's lists until build copies them.
      */
     private final List<Tag> mProperties;
     private final String mTeaserText;
@@ -123,15 +123,16 @@
 
         /**
          * Copies every field from an existing snippet, including its already non-null open state,
-         * so build returns an equal copy unless setters change it.
+         * so build returns an equal copy unless setters change it. The tag and label lists are
+         * shared as they are, since the builder never mutates them and build copies them.
          */
         protected WebcamBaseBuilder(WebcamSnippet snippet) {
             super(snippet);
-            mProperties = CollectionUtils.safeCopy(snippet.mProperties);
+            mProperties = snippet.mProperties;
             mTeaserText = snippet.mTeaserText;
             mOpenState = snippet.mOpenState;
             mOpenTimes = snippet.mOpenTimes;
-            mLabels = CollectionUtils.safeCopy(snippet.mLabels);
+            mLabels = snippet.mLabels;
         }
 
         /**
